The device channel handler is harder to read than its behaviour warrants. The two list stubs repeat the same body, and so do the two cancel stubs, so a change to one can easily miss its twin. The sendCommand operation mixes choosing the command text, working out the timeout, sending, and building a nested error map in one long lambda. Please remove the repetition and make sendCommand read as a short sequence of steps. Operation names, returned maps, the timeout fallback and the log message must all stay exactly as they are.

The operations map starts with four stubs that have only two behaviours between them. getQueuedCommands and getCommandResults each build a handler that returns emptyList<Any>(), while cancelQueuedCommands and cancelQueuedCommand each build one that returns a map with ok set to true. Nothing in the code says that the members of each pair belong together. If someone changes the acknowledgement for one cancel operation, the other keeps the old shape and nothing draws attention to it.

The sendCommand lambda has a different problem. It reads type and payload, then reads timeout with a fallback, and only then combines type and payload into the command, so the command rule is split around the timeout rule. After the send, the failure branch of fold spells out a map nested inside another map. The actual work, one call to device.sendCommand, sits between input rules and reply formatting, and a reader has to go through both to find it.

For the stubs, I define one handler per behaviour in the companion object, NO_COMMANDS and ACKNOWLEDGE, and let the map entries refer to them. The companion is the right place because operations is an instance property that is filled during construction, and companion values are initialised before any instance exists. Instance properties declared further down the class would still be null while the map is being built. The two names also describe what a plugin receives, which the bare lambdas leave to the reader.

For sendCommand, I move the two input rules into commandOf and timeoutOf, and the failure map into commandError. The comments that explain the payload preference and the timeout fallback move with the rules. Both input helpers take Map<String, String?>, because the present code already handles an absent entry through orEmpty and the safe call, and a map with non-null values is accepted there as well. The success map fits on one line, so I leave it where it is.

I considered moving the whole sendCommand body into a private method. That method would contain the call to device.sendCommand, which is probably a suspending function, so its signature would depend on how both the bridge and the handler interface are declared. Keeping the send inside the lambda avoids that question, because the three helpers only transform values. A small class holding the command and timeout would also work, but it is too much structure for two values that are used straight away.

Two inputs show that the rules hold. With type "ping", an empty payload and timeout "5s", the present code falls back from the payload to "ping", and toLongOrNull gives null, so the timeout is 5000. In the new code, commandOf reads the empty payload and returns "ping", and timeoutOf returns DEFAULT_TIMEOUT_MS, which is 5000L. With type "ping", payload "status" and timeout "250", both versions send "status" with 250. A payload of a single space still wins over type, because ifEmpty checks for emptiness and not for blankness.

The failure reply needs the same care. Today a throwable without a message produces an empty string under message, and I keep that conversion at the call, so commandError always receives a non-null String. The reply still has ok set to false and an error map whose type is CommandError. The one structural difference is that paired stub names now share a handler instance. That is harmless because the handlers hold no state, and the lambda body still runs on every invocation.

The constructor does not change, so the Hilt component can go on creating the class from the bridge and the logger. Tests should pin down the replies of all four stubs, the choice between payload and type, including the case where both are absent and an empty command results, and the timeout for a missing, malformed and valid value. They should also compare the complete failure map, once for an exception with a message and once for an exception without one.

@@ -22,24 +22,18 @@
 
     override val operations: Map<String, ContractOperationHandler> = mapOf(
         // Стабы: пустые списки и подтверждение без действия.
-        "getQueuedCommands" to ContractOperationHandler { _, _ -> emptyList<Any>() },
-        "getCommandResults" to ContractOperationHandler { _, _ -> emptyList<Any>() },
-        "cancelQueuedCommands" to ContractOperationHandler { _, _ -> mapOf("ok" to true) },
-        "cancelQueuedCommand" to ContractOperationHandler { _, _ -> mapOf("ok" to true) },
+        "getQueuedCommands" to NO_COMMANDS,
+        "getCommandResults" to NO_COMMANDS,
+        "cancelQueuedCommands" to ACKNOWLEDGE,
+        "cancelQueuedCommand" to ACKNOWLEDGE,
 
         "getConnection" to ContractOperationHandler { _, _ -> device.connectionInfo() },
 
         // Ответ устройства возвращается как value; сбой отправки — как error с типом CommandError.
         "sendCommand" to ContractOperationHandler { args, ctx ->
             val m = args.getStringMap(0)
-            val type = m["type"].orEmpty()
-            val payload = m["payload"].orEmpty()
-            // A missing timeout, or one that does not parse as a Long (for example "5s"), falls
-            // back to 5000 ms.
-            val timeoutMs = m["timeout"]?.toLongOrNull() ?: DEFAULT_TIMEOUT_MS
-            // The payload wins when it is non-empty; with type "ping" and an empty payload, "ping"
-            // is sent.
-            val command = payload.ifEmpty { type }
+            val command = commandOf(m)
+            val timeoutMs = timeoutOf(m)
             log.d(TAG, "${ctx.pluginId}: sendCommand '$command' (timeout ${timeoutMs})")
 
             // Result.fold turns a failed send into data instead of rethrowing, so the caller gets
@@ -47,20 +41,30 @@
             device.sendCommand(command, timeoutMs)
                 .fold(
                     onSuccess = { result -> mapOf("ok" to true, "value" to result) },
-                    onFailure = { e ->
-                        mapOf(
-                            "ok" to false,
-                            "error" to mapOf(
-                                "type" to "CommandError",
-                                "message" to (e.message ?: ""),
-                            ),
-                        )
-                    },
+                    onFailure = { e -> commandError(e.message ?: "") },
                 )
         },
     )
 
+    // The payload wins when it is non-empty; with type "ping" and an empty payload, "ping"
+    // is sent.
+    private fun commandOf(m: Map<String, String?>): String =
+        m["payload"].orEmpty().ifEmpty { m["type"].orEmpty() }
+
+    // A missing timeout, or one that does not parse as a Long (for example "5s"), falls
+    // back to 5000 ms.
+    private fun timeoutOf(m: Map<String, String?>): Long =
+        m["timeout"]?.toLongOrNull() ?: DEFAULT_TIMEOUT_MS
+
+    private fun commandError(message: String): Map<String, Any> = mapOf(
+        "ok" to false,
+        "error" to mapOf("type" to "CommandError", "message" to message),
+    )
+
     private companion object {
+        val NO_COMMANDS = ContractOperationHandler { _, _ -> emptyList<Any>() }
+        val ACKNOWLEDGE = ContractOperationHandler { _, _ -> mapOf("ok" to true) }
+
         const val DEFAULT_TIMEOUT_MS = 5000L
         const val TAG = "DeviceChannelHandler"
     }
